The fade and slide animation can only move a view over the bottom edge of the screen: it always rises into place and always drops out again. That looks wrong for banners that belong at the top and for side panels. Let callers choose which screen edge, top, bottom, left or right, the view enters from and leaves to. From any edge the view should travel far enough to start or end off screen, even if it has not been laid out yet, and the reported slide offset should match the chosen edge. Existing callers must keep today's bottom slide.

The constructor takes a target, a direction flag and a duration, and nothing in it says where the slide goes. The x values handed to `TranslateAnimation` are fixed at `0.0F, 0.0F`, and the y values come from `computeOffset`, which returns `displayMetrics.heightPixels - v.getTop()`. So every slide is vertical and, for a view placed on the screen, goes below its resting place. A caller who wants a banner to drop in from the top has no way to ask for it.

The geometry is the only part that stands in the way. The alpha animation does not depend on where the view travels, and the choice between decelerating in and accelerating out is about entering or leaving, which makes equal sense for any edge. So I want to generalise the offset and the way it is fed to the translation, and let the rest of the constructor work as it does.

I model the choice as a nested enum, `Edge`, with the four sides. A pair of raw x and y distances would be more flexible, but it would push the off-screen arithmetic onto each caller, and that arithmetic is exactly what `computeOffset` exists to hide. An enum also rules out meaningless values that an int constant would allow. One edge serves both directions: a view enters from it and leaves to it, which matches how the bottom edge is treated now.

The three-argument constructor has to stay, because callers build the animation that way and must see the same slide. It delegates to a new four-argument constructor with `Edge.BOTTOM`. The shared body, including `super(false)` and the field assignments, moves under the longer signature, so there is one construction path and no second copy to drift.

`computeOffset` is public and final and takes only the view, and I keep that signature. It can read the edge from the animation itself, since its documentation already speaks of the view this animation is attached to. That means the `edge` field must be set before the constructor asks for the offset, so I assign it right beside `entering` and `target`. I make it final, unlike those two, because the distance is baked into the translation at construction, and a later change to the field would make `computeOffset` report a slide that is not the one running.

The result becomes signed. Bottom and right give positive offsets, top and left negative ones, so the constructor needs no sign logic of its own. It only decides which axis receives the offset and leaves zero on the other. Entering runs from the offset to zero and leaving from zero to the offset, the same pattern as the present `fromYPos` and `toYPos`.

The measuring needs some care, because `getTop()` is relative to the parent and not to the screen. For the bottom edge that is harmless when the parent sits lower on the screen: the view simply travels further than it strictly must. The right edge behaves the same way with `getLeft()`, so I mirror the bottom formula there. Going towards the origin the error flips: using only parent-relative bounds, the view would stop at the parent's own top or left, which may still be on screen. For top and left I therefore use `getLocationOnScreen`, which includes the parent's offset, and add the view's height or width.

The other trap is a view that has never been laid out, which is likely for something that starts out gone and is then animated in. Its bounds are all zero. For the bottom this works by luck, since the full display height minus zero is a full-height slide. For the top, a zero height at the origin would give an offset of zero and no slide at all. So when the height is zero the top edge uses the whole display height, and the left edge does the same with the display width. The fade then still comes with visible movement.

Take a 1080 by 1920 display and a view with top 400, left 40, width 1000 and height 200, in a parent at the screen origin. Today the offset is 1920 - 400 = 1520, and an entering animation translates y from 1520 to 0 with x at 0. With the three-argument constructor the new code reaches the bottom case and gives the same 1520 and the same translation. With the top edge the offset is -(400 + 200) = -600, so y runs from -600 to 0. With the left edge it is -(40 + 1000) = -1040 and with the right edge 1080 - 40 = 1040, both on x with y at 0.

If the same parent sits 100 pixels down the screen, the view's position on screen is 500, and the top edge gives -700 instead of -600. Without that extra 100 the bottom of the view would rest 100 pixels below the top of the screen at the far end of the slide. For a view with no size yet, the top edge gives -1920 and the left edge -1080.

Several comments stop being true and need to follow the code. The class description calls the slide vertical, the note above the offsets says entering slides up from below the screen, and the `computeOffset` documentation speaks only of the screen height. The worked example with 1520 still holds, but only for the bottom, so it belongs in that case.

A test should pin the offset for each edge with a laid-out view, the top and left fallbacks for a view of zero size, and a parent that does not start at the screen origin. Most important is one that builds the animation through the three-argument constructor and checks that the offset is still the display height minus the view's top. Sampling the transformation at the start and end, for entering and for leaving, would also show that only the intended axis moves.

@@ -12,9 +12,20 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * An {@link AnimationSet} combining a fade and a vertical slide applied to a target {@link View}
+ * An {@link AnimationSet} combining a fade with a slide over one edge of the screen, applied to a
+ * target {@link View}. The slide uses the bottom edge unless another {@link Edge} is given
  */
 public class FadeSlideAnimation extends AnimationSet {
+
+    /**
+     * The screen edge a View slides in from when entering and out to when leaving
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Our target view
@@ -22,23 +33,42 @@
     public View target;
 
     /**
+     * The screen edge of the slide. Fixed, as the distance is measured at construction
+     */
+    public final Edge edge;
+
+    /**
      * Whether or not this FadeSlideAnimation is entering the target View
      */
     public boolean entering;
 
     /**
-     * Constructs a new FadeSlideAnimation by combining two underlying Animations
+     * Constructs a new FadeSlideAnimation by combining two underlying Animations. The View slides
+     * over the bottom edge of the screen
      *
      * @param target   The View to animate
      * @param entering Whether or not the View is fading in
      * @param duration The animation duration in MS
      */
     public FadeSlideAnimation(View target, boolean entering, long duration) {
+        this(target, entering, duration, Edge.BOTTOM);
+    }
+
+    /**
+     * Constructs a new FadeSlideAnimation that slides over the given edge of the screen
+     *
+     * @param target   The View to animate
+     * @param entering Whether or not the View is fading in
+     * @param duration The animation duration in MS
+     * @param edge     The screen edge to enter from or leave to
+     */
+    public FadeSlideAnimation(View target, boolean entering, long duration, Edge edge) {
         // false lets each child keep its own interpolator instead of sharing the set's.
         super(false);
 
         this.entering = entering;
         this.target = target;
+        this.edge = edge;
 
 
         float fromAlpha = entering ? 0 : 1;
@@ -47,14 +77,16 @@
         AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         fadeAnimation.setDuration(duration);
 
-        // Entering slides up from below the screen to the view's place. Leaving slides down by the
-        // same distance, which is measured from the view's top when the animation is built.
-        int fromYPos = entering ? computeOffset(target) : 0;
-        int toYPos = entering ? 0 : computeOffset(target);
+        // Entering slides from beyond the edge to the view's place. Leaving slides back out by the
+        // same distance, which is measured from the view's bounds when the animation is built.
+        int offset = computeOffset(target);
+        boolean horizontal = edge == Edge.LEFT || edge == Edge.RIGHT;
+        int xOffset = horizontal ? offset : 0;
+        int yOffset = horizontal ? 0 : offset;
 
         TranslateAnimation translateAnim = new TranslateAnimation(
-                0.0F, 0.0F,
-                fromYPos, toYPos
+                entering ? xOffset : 0, entering ? 0 : xOffset,
+                entering ? yOffset : 0, entering ? 0 : yOffset
         );
 
         // Decelerates coming in and accelerates going out.
@@ -71,7 +103,9 @@
     }
 
     /**
-     * Computes the offset acording to the screenheight
+     * Computes the offset that takes the View over this animation's screen edge, according to the
+     * screen size. It is vertical for TOP and BOTTOM, horizontal for LEFT and RIGHT, and negative
+     * for TOP and LEFT
      *
      * @param v The View this FadeSlideAnimation is attached to
      * @return the slide offset
@@ -81,9 +115,29 @@
         WindowManager windowManager = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Distance from the view's top to the screen bottom. For example, a 1920 px tall display
-        // with the top at 400 gives 1520, just off screen.
-        return displayMetrics.heightPixels - v.getTop();
+        // Towards the top and left the parent's own offset has to be crossed as well, so those
+        // edges measure from the view's position on screen.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        switch (edge) {
+            case TOP:
+                // Without a size the view is not laid out yet, so cross the whole screen.
+                return v.getHeight() > 0
+                        ? -(location[1] + v.getHeight())
+                        : -displayMetrics.heightPixels;
+            case LEFT:
+                return v.getWidth() > 0
+                        ? -(location[0] + v.getWidth())
+                        : -displayMetrics.widthPixels;
+            case RIGHT:
+                return displayMetrics.widthPixels - v.getLeft();
+            case BOTTOM:
+            default:
+                // Distance from the view's top to the screen bottom. For example, a 1920 px tall
+                // display with the top at 400 gives 1520, just off screen.
+                return displayMetrics.heightPixels - v.getTop();
+        }
     }
 
     /**
